The level map test checks each level right after it loads, but it never checks that loading is repeatable or that one level leaves nothing behind in the next. A pit or plate flag, or a stray cell, carried over from the level loaded before would pass unless the special-cell table happens to list that spot. The test also lets two monsters, or a monster and a door, share a cell, and it lets a monster or door sit outside the band the view window can show. The test should catch all of these for levels 1 to 6.

The test walks levels 1 to 6 in one game. For each level it loads the map twice. The first load has every monster marked dead, and it checks that floor, code 2, lies under each of the level's monsters. The second load has the monsters alive again, and every later check reads it: the start cell, each door's code against its percentDoorOpen, each monster's cell against its monsterType, the special cells in CELLS with their pit and plate flags, the edge band, and the absence of stairs down on level 6.

Every one of these checks reads named spots. The pit and plate flags are checked only on the cells CELLS lists for the current level. Take a plate left set at (42,14) from level 4 while level 5 loads. Level 5 has no CELLS entry at (42,14), so today the test passes. The two loads of one level tell us nothing either, because both run after the same previous level. If the loader never clears a flag, the stale flag appears in both loads.

The strongest check I can make without knowing the loader is a reload pass. I will keep a copy of each level's map and both flag arrays as the main pass sees them. After all six levels, I will load them again from last to first and compare every cell of each reload with that copy. Level 5 then reloads straight after level 6 instead of after level 4. So anything level 4 left in the first level 5 map, or anything level 6 leaves now, shows up as a difference in either direction. This needs no list of which cells ought to carry flags, so it cannot go stale as maps change.

The two loads inside the loop are also worth comparing now. The first load, with monsters dead, is a clean picture of the level. The second should differ only on the cells the level's monsters stand on, where the map switches from 2 to the monster's type. I will copy the map and the flags right after the first load, before System.arraycopy restores monsterAlive. After the second load I will build a mask of the level's monster cells. Then every cell outside the mask must match the copy, and the pit and plate flags must match everywhere. If placing a monster wrote over a neighbouring cell or touched a flag, the test would catch it.

I mark the mask cells from every monster whose monsterLevel equals the level, without asking whether it is alive. The monster check further down does the same: it expects monsterType on every such monster's cell. So all of them are alive in this test, and the mask matches what that check already assumes.

The copies are plain int and boolean arrays of 101 by 101. That is the range the edge loop already walks, 0 to 100 both ways. The test already assigns a map cell to an int, so copying into an int array is safe whatever narrower type the map uses. For the flags I read each element into a boolean. One small helper with a switch for pits or plates avoids writing the loop twice. The comparison itself also goes in a helper. It takes the expected map, pits, plates and a mask of cells whose code may differ. The in-loop check passes the monster mask. The reload pass passes an empty mask, because by then the monsters are alive on both sides.

For doors and monsters there are two further gaps. First, nothing stops two monsters of one level from sharing a cell. The map can hold only one code there, so if both have the same type, today's per-monster check passes twice on one cell. A monster placed on a door's cell would fail today's check only by chance. I will keep one set of cells per level, keyed as x * 101 + y, which cannot collide for coordinates in 0..100. Doors and monsters both add to it, and a failed add fails the test with the door or monster index in the message.

Second, the edge check only forbids floor outside 10..90. A monster there passes it, because the second load shows the monster's type and not 2. So does a door, which is code 4 or 5. The comment on the edge loop says the view window reads 10 cells round the man, so anything outside that band could never be shown. I will assert that each of the level's doors and monsters lies in 10..90 both ways, the same bounds the edge loop uses. To keep the loops readable, the door loop will pull its coordinates into locals, the way the message needs them anyway.

I considered splitting the big method into one test per concern, but the monster and door tables are shared by all six loads, and order matters. Splitting would mean more startGame calls and would not add any checks. I also considered requiring that the pits and plates in CELLS are the only ones on each level. I cannot be sure the table is complete, and the reload comparison catches stale flags without that assumption. So this stays one method with a pass after the loop, and no existing check is loosened or dropped.

Here is an example under both versions. Suppose level 2 puts two monsters of type 11 at (30,40). Today both monster checks read 11 at (30,40) and pass. With the shared set, the second add returns false and the test fails on "level 2 monster n shares its cell". Now suppose loading level 6 set a pit at (70,52) and loading level 5 did not clear it. Reloading level 5 after the main pass would then show the pit flag true where the copy taken in the main pass holds false. That copy was taken when level 4 came just before, and level 4 sets no pit at (70,52). The failure message would read "reloaded level 5 (70,52) pit".

Edge cases: the reload of level 6 comes straight after the main pass's second load of level 6, so it compares like with like and must pass trivially. Reloading goes through the same load helper, which sets currentLevel to one below and calls goingDown. So it takes the same path as the stairs, and the main loop already relies on loading levels out of normal play order. The mask is sized 101 by 101, like the other copies. A monster coordinate beyond that would already break today's indexing of the map, so the mask adds no new failure mode.

Outside the method, the change needs imports for HashSet and Set, and the file's header comment must now describe the repeat-load and reload checks. It must also say that doors and monsters need distinct cells inside the band. Everything else stays: the helper that loads a level, the tables, and every existing assertion with its message.

The messages name the level, and for reloads they say so. Failures in the in-loop comparison say "with monsters alive", so the two new map comparisons cannot be confused with each other or with the existing edge and cell checks.

@@ -3,7 +3,10 @@
  * reads. It checks the start cell, every door and monster of the level, and a table of special
  * cells with their pit and plate flags. It also checks the map's outer band and the absence of
  * stairs down on the last level. Levels load one after another in one game, so the monster and
- * door tables are shared by all six loads.
+ * door tables are shared by all six loads. Doors and monsters of a level must sit on cells of
+ * their own inside the band the view window shows. Bringing the monsters back may change only
+ * the cells they stand on, and loading all six levels once more, last to first, must give back
+ * the same maps, pits and plates, so no level leaves anything behind in another.
  */
 package com.sytabex.weirdblocks.game;
 
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -58,6 +63,10 @@
 	@Test
 	public void levelsOneToSixLoadWithTheCellsTheCodeReads () {
 		startGame();
+		// The map, pits and plates of each level as the pass below reads them, for the reload
+		// check after it; index 0 is not used.
+		int[][][] maps = new int[7][][];
+		boolean[][][] pits = new boolean[7][][], plates = new boolean[7][][];
 		for (int level = 1; level <= 6; level++) {
 			String at = "level " + level;
 			// Under its monsters (loaded here as dead) a level has floor.
@@ -70,30 +79,52 @@
 				if (WorldController.monsterLevel[m] == level) assertEquals(at + " under monster " + m, 2,
 						Level.dungeonMap[WorldController.monsterX[m]][WorldController.monsterY[m]]);
 			}
+			// The load with the monsters dead, kept to compare with the load below.
+			int[][] deadMap = copyMap();
+			boolean[][] deadPits = copyFlags(true), deadPlates = copyFlags(false);
 			System.arraycopy(alive, 0, WorldController.monsterAlive, 0, alive.length);
 			// This second load, with the monsters alive again, is the one the remaining checks
 			// read.
 			load(level);
+			// Live monsters may change only the cells they stand on; every other cell, pit and
+			// plate must be as the load with them dead left it.
+			boolean[][] underMonster = new boolean[101][101];
+			for (int m = 1; WorldController.monsterLevel[m] > -1; m++) {
+				if (WorldController.monsterLevel[m] == level)
+					underMonster[WorldController.monsterX[m]][WorldController.monsterY[m]] = true;
+			}
+			assertSameLevel(at + " with monsters alive", deadMap, deadPits, deadPlates, underMonster);
+			maps[level] = copyMap();
+			pits[level] = copyFlags(true);
+			plates[level] = copyFlags(false);
 			assertEquals(level, WorldController.currentLevel);
 			assertEquals(at, START[level][0], Level.manX);
 			assertEquals(at, START[level][1], Level.manY);
 			assertEquals(at, 2, Level.dungeonMap[Level.manX][Level.manY]);
 
+			// Doors and monsters of a level each need a cell of their own, as the map holds one
+			// code per cell; a cell is kept as x * 101 + y.
+			Set<Integer> taken = new HashSet<Integer>();
 			int doors = 0;
 			for (int d = 1; WorldController.percentDoorOpen[d] != -1; d++) {
 				if (WorldController.doorLevel[d] != level) continue;
 				doors++;
-				int code = Level.dungeonMap[WorldController.doorLocationX[d]][WorldController.doorLocationY[d]];
+				int x = WorldController.doorLocationX[d], y = WorldController.doorLocationY[d];
+				int code = Level.dungeonMap[x][y];
 				// A shut door, at 0, must be code 4, and any opening above 0, such as 0.85, must
 				// be code 5.
 				assertEquals(at + " door " + d, WorldController.percentDoorOpen[d] == 0 ? 4 : 5, code);
+				assertInBand(at + " door " + d, x, y);
+				assertTrue(at + " door " + d + " shares its cell", taken.add(x * 101 + y));
 			}
 			int monsters = 0;
 			for (int m = 1; WorldController.monsterLevel[m] > -1; m++) {
 				if (WorldController.monsterLevel[m] != level) continue;
 				monsters++;
-				assertEquals(at + " monster " + m, WorldController.monsterType[m],
-						Level.dungeonMap[WorldController.monsterX[m]][WorldController.monsterY[m]]);
+				int x = WorldController.monsterX[m], y = WorldController.monsterY[m];
+				assertEquals(at + " monster " + m, WorldController.monsterType[m], Level.dungeonMap[x][y]);
+				assertInBand(at + " monster " + m, x, y);
+				assertTrue(at + " monster " + m + " shares its cell", taken.add(x * 101 + y));
 			}
 			// Each level must have at least one door and one monster, so an empty table cannot
 			// pass.
@@ -122,6 +153,13 @@
 				}
 			}
 		}
+		// Loading each level once more, last to first, must give back the maps, pits and plates
+		// of the pass above, so no level leaves cells or flags behind in the one loaded after it.
+		for (int level = 6; level >= 1; level--) {
+			load(level);
+			assertSameLevel("reloaded level " + level, maps[level], pits[level], plates[level],
+					new boolean[101][101]);
+		}
 	}
 
 	/** Loads a level the way the stairs do. */
@@ -131,4 +169,44 @@
 		WorldController.currentLevel = level - 1;
 		WorldController.goingDown();
 	}
+
+	/** A copy of the loaded map, cells 0..100 both ways. */
+	private static int[][] copyMap () {
+		int[][] copy = new int[101][101];
+		for (int x = 0; x <= 100; x++) {
+			for (int y = 0; y <= 100; y++) {
+				copy[x][y] = Level.dungeonMap[x][y];
+			}
+		}
+		return copy;
+	}
+
+	/** A copy of the loaded pit flags, or of the plate flags, cells 0..100 both ways. */
+	private static boolean[][] copyFlags (boolean pits) {
+		boolean[][] copy = new boolean[101][101];
+		for (int x = 0; x <= 100; x++) {
+			for (int y = 0; y <= 100; y++) {
+				copy[x][y] = pits ? Level.dungeonMapForPits[x][y] : Level.dungeonMapForPressureplates[x][y];
+			}
+		}
+		return copy;
+	}
+
+	/** Fails where the loaded level differs from the given one; cells marked in free may hold another code. */
+	private static void assertSameLevel (String at, int[][] map, boolean[][] pits, boolean[][] plates,
+			boolean[][] free) {
+		for (int x = 0; x <= 100; x++) {
+			for (int y = 0; y <= 100; y++) {
+				String cell = at + " (" + x + "," + y + ")";
+				if (!free[x][y]) assertEquals(cell, map[x][y], Level.dungeonMap[x][y]);
+				assertEquals(cell + " pit", pits[x][y], Level.dungeonMapForPits[x][y]);
+				assertEquals(cell + " plate", plates[x][y], Level.dungeonMapForPressureplates[x][y]);
+			}
+		}
+	}
+
+	/** Fails unless (x,y) lies in 10..90 both ways, where the view window can show it. */
+	private static void assertInBand (String what, int x, int y) {
+		assertTrue(what + " at " + x + "," + y + " lies outside 10..90", x >= 10 && y >= 10 && x <= 90 && y <= 90);
+	}
 }
